The spot-list test for the home menu's 钓场 entry repeats itself in ways that make it harder to read and easy to break. The full list of three spot names is spelled out twice. The live-filter tap and the wait that follows are written out twice. The price check digs into the RecyclerView with its own cast and child lookup, the same way names() already does. If the fixture order or a view id changes, several copies must be kept in step. The test should check exactly what it checks today, with each of these steps stated once.

The test drives the fishing-spot list through three states: unfiltered, live-only, and one area. Each time, it waits through awaitNames for the laid-out rows' tv_name texts to equal an expected list. names() gets the RecyclerView with list.findViewById(R.id.recyclerview), walks getChildCount() children and reads each row's tv_name through Journeys.text. The price assertion a few lines later does the same walk by hand. It casts findViewById's result to RecyclerView, takes getChildAt(1) and reads tv_v. That is the same path with a different view id.

There are three separate duplications. The first is the literal List.of("千岛湖黄金钓场", "西溪野钓湾", "富春江路亚基地"). It appears once for the first load and again after the live filter is switched back off. The comment says the second wait is meant to show that "all three spots return in their first order". That claim only holds if the two literals stay identical, and nothing enforces it. The second is the pair list.findViewById(R.id.btn_g).performClick() followed by awaitNames. It appears twice with only the expected list differing. The third is the row lookup already described.

For the names, I want one constant holding the unfiltered order, ALL_SPOTS. Both waits will refer to it. This turns the "first order" comment into something the code states directly. I leave the live-only list ("千岛湖黄金钓场", "西溪野钓湾") and the 桐庐 result ("富春江路亚基地") as literals. Each is used once and reads best where it is asserted.

For the row lookup, I add rows(list), which returns the RecyclerView, and rowText(list, position, viewId). rowText returns Journeys.text of the view with that id inside the child at that position. names() then becomes a loop over rows(list).getChildCount() that calls rowText with R.id.tv_name. The price check becomes rowText(list, 1, R.id.tv_v). The findViewById inside rowText is still the generic call that infers its type from Journeys.text's parameter, exactly as in the two places it replaces. No cast or new import is needed, and the price check loses its explicit RecyclerView cast. names() keeps its signature and package-private visibility, so anything else that probably calls it still compiles. The two new helpers are private.

I considered folding the wait into a general "tap a view then await" helper that takes any view id. The only repeated tap is btn_g, though. The area button is followed by popup handling rather than a wait. So the helper is specific: toggleLive(list, expected) clicks btn_g and then calls awaitNames. The inline comments carry over, with "only spots with an underwater live" trailing the first call. The two-line comment about the second tap stays above the second call, where it is still accurate.

I also looked at wrapping the popup steps in a helper. They happen once, and the explicit getItem(2) and title assertion read clearly as they are. A helper there would hide checks without removing any repetition, so the area part of the test stays untouched.

The checks themselves do not change. On first load, awaitNames still polls until names() returns exactly ["千岛湖黄金钓场", "西溪野钓湾", "富春江路亚基地"]. Before, the expected value came from a literal; now it comes from ALL_SPOTS, with the same three elements in the same order. The price assertion still compares "面议" with the tv_v text of child 1, which is 西溪野钓湾's row. After the first toggleLive the wait still expects ["千岛湖黄金钓场", "西溪野钓湾"]. After the second it again expects ALL_SPOTS. The failure message from Await.until is still built as "spots " + expected. Because List.of's toString is the same for equal lists, a timeout on the return to the full list reads the same as before.

There is one subtle point in names(). It reads the child count once and then calls rowText for each index. rowText looks the RecyclerView up again each time. That is the same RecyclerView instance, so the counts and children match. While awaiting, names() runs on each poll, just as before, so a layout pass between polls is still picked up on the next attempt. rowText assumes the position is laid out. That assumption is unchanged: getChildAt(1) was already dereferenced directly. The tall screen qualifier on the class still guarantees room for all three rows.

No production code changes and nothing outside this class changes. The test should still pin down the same behaviour: the three spots in their first order, the "面议" price on the second row, the live filter dropping 富春江路亚基地, a second tap restoring the first order, the popup's item 2 titled 桐庐, the filtered single spot, and the name label showing 桐庐. Only how the test spells those steps becomes shorter and single-sourced.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class DCYuDingListActivityTest {
 
+    /** All three spots, in the order the unfiltered list shows them. */
+    private static final List<String> ALL_SPOTS = List.of("千岛湖黄金钓场", "西溪野钓湾", "富春江路亚基地");
+
     @Before
     public void setUp() {
         ApiServer.reset();
@@ -43,31 +46,44 @@
      * every spot here.
      */
     static List<String> names(DCYuDingListActivity list) {
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        int count = rows(list).getChildCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(Journeys.text(rows.getChildAt(i).findViewById(R.id.tv_name)));
+        for (int i = 0; i < count; i++) {
+            names.add(rowText(list, i, R.id.tv_name));
         }
         return names;
+    }
+
+    private static RecyclerView rows(DCYuDingListActivity list) {
+        return list.findViewById(R.id.recyclerview);
+    }
+
+    /** The text of the view with the given id inside the row laid out at the given position. */
+    private static String rowText(DCYuDingListActivity list, int position, int viewId) {
+        return Journeys.text(rows(list).getChildAt(position).findViewById(viewId));
     }
 
     private static void awaitNames(DCYuDingListActivity list, List<String> expected) {
         Await.until("spots " + expected, () -> names(list).equals(expected));
     }
 
+    /** Taps the live filter and waits until exactly the expected spots are shown. */
+    private static void toggleLive(DCYuDingListActivity list, List<String> expected) {
+        list.findViewById(R.id.btn_g).performClick();
+        awaitNames(list, expected);
+    }
+
     @Test
     public void spotsFromTheHomeMenuFilterByLiveAndArea() {
         DCYuDingListActivity list = Journeys.menu(Journeys.home(), "钓场", DCYuDingListActivity.class);
-        awaitNames(list, List.of("千岛湖黄金钓场", "西溪野钓湾", "富春江路亚基地"));
+        awaitNames(list, ALL_SPOTS);
         // The second spot's tv_v reads "面议" instead of a price.
-        assertEquals("面议", Journeys.text(((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.tv_v))); // sold by weight
+        assertEquals("面议", rowText(list, 1, R.id.tv_v)); // sold by weight
 
-        list.findViewById(R.id.btn_g).performClick(); // only spots with an underwater live
-        awaitNames(list, List.of("千岛湖黄金钓场", "西溪野钓湾"));
+        toggleLive(list, List.of("千岛湖黄金钓场", "西溪野钓湾")); // only spots with an underwater live
         // A second tap on btn_g turns the live filter off, and all three spots return in their
         // first order.
-        list.findViewById(R.id.btn_g).performClick();
-        awaitNames(list, List.of("千岛湖黄金钓场", "西溪野钓湾", "富春江路亚基地"));
+        toggleLive(list, ALL_SPOTS);
 
         list.findViewById(R.id.btn_).performClick(); // the areas the list has shown
         PopupMenu areas = ShadowPopupMenu.getLatestPopupMenu();
